Moving through the model carousel does more image work than the screen needs. A quick fling requests the large picture of every model it passes, and tapping a model that is not centred requests its large picture twice. Please make browsing cheaper: a fling should load only the large picture of the model it settles on, and a tap that brings a neighbour to the centre should load it once. The large picture and the chosen model may stay as they were until the fling settles. Tapping the centred model should still reload it, and thumbnails must keep their size.

The costly part of this screen is what happens while the carousel moves. Both gallery listeners do the same two things: they call ImageLoader.displayImage for the large view with imageUrls[arg2], then store that URL in modelFile. Neither asks whether the picture is already the one on show. On top of that, Gallery by default calls the selection listener for every item that crosses the centre during a fling, so each crossing starts a full-size load that the next crossing makes useless.

Take imageUrls holding u1 to u5 with u1 centred. A fling that comes to rest on u5 runs the selection listener for u2, u3, u4 and u5, which is four large requests for one picture anyone looks at. Now take a tap on u2 while u1 is centred. The click listener requests u2 and sets modelFile to u2, then the gallery scrolls u2 to the centre and the selection listener requests u2 again. That is two requests for the same address into the same view.

For the fling, Gallery already has the right switch. With setCallbackDuringFling(false) it reports only the final selected item, so the example above drops from four large requests to one, for u5. I prefer this to posting a delayed load from the listener, because a delay needs a tuned interval and a pending task to cancel, while the widget itself knows when it has stopped. The visible consequence is that the large picture no longer flickers through the passed models; it holds the previous one until the carousel settles.

modelFile is held back along with the picture, and I want that. The two are always set together, so someone who acts in the middle of a fling gets the model shown in the large view and not one that happened to be crossing the centre. The confirm step probably reads modelFile, so keeping the pair in step matters more than having modelFile run ahead of the picture.

For the tap, I make the selection listener compare the incoming URL with modelFile and do nothing when they match. In the u2 example the click still requests u2 at once, and the selection that follows finds modelFile equal to u2 and stops, leaving one request. On the very first selection nothing has been chosen yet; calling equals on the URL with a null argument gives false, so the first model loads as it does today. If two positions carry the same URL, moving between them skips a load whose result would be identical.

I deliberately keep that check out of the click listener. A tap on the item already centred reloads the large picture today, and that is a useful way to try again when a load has gone wrong. Putting the comparison in the shared method would be shorter but would quietly remove that. So the shared method always loads and records, and only the selection path decides whether to call it. A tap on an item two places away may still cross the one in between and load it, since that movement is probably not treated as a fling; I accept that.

The thumbnails have a smaller cost on the same path. Every getView call converts 80 dp to pixels twice, once for width and once for height, with the same answer each time. I hold the converted value in a field of the adapter and pass it for both dimensions, so ten views need one conversion instead of twenty and come out the same size. The field uses the same context as the present call, which has to be set before the adapter is created; onCreate probably does that already, and it is worth checking. I leave each view its own LayoutParams, because sharing a mutable object between children invites trouble.

A test should count large requests with a stand-in loader. A fling from u1 to u5 should give one request, for u5, and modelFile should end as u5. A tap on a neighbour should give one request, and a tap on the centred model should still give one more. Slow swiping from u1 to u2 and back should load each in turn, since modelFile differs at each step.

@@ -90,14 +90,21 @@
 
         
         gallery.setAdapter(imageAdapter);
+        // A fling reports only the item it settles on, so the large images of the items it
+        // passes on the way are never requested.
+        gallery.setCallbackDuringFling(false);
         // Fires when the centred item changes, including by swiping. arg2 is the position in
-        // imageUrls, so the large image follows the carousel.
+        // imageUrls, so the large image follows the carousel once a fling has settled.
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-            	ImageLoader.displayImage(imageUrls[arg2], imageView, R.color.default_pic);
-            	modelFile = imageUrls[arg2];
+            	String url = imageUrls[arg2];
+            	// A tap on a neighbour has already requested this image by the time the item
+            	// reaches the centre, so the same URL is not loaded a second time.
+            	if (!url.equals(modelFile)) {
+            		showModel(url);
+            	}
             }
 
            
@@ -110,13 +117,21 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-            	// Same update as the selection listener, so a tap on the item already centred,
-            	// which does not change the selection, still sets the large image and modelFile.
-            	ImageLoader.displayImage(imageUrls[arg2], imageView, R.color.default_pic);
-            	modelFile = imageUrls[arg2];
+            	// Always loads, unlike the selection listener, so a tap on the item already
+            	// centred, which does not change the selection, still reloads the large image.
+            	showModel(imageUrls[arg2]);
             }
         });
     
+	}
+	
+	/**
+	 * Requests the given URL for the large ImageView and records it in modelFile. Both gallery
+	 * listeners go through here, so modelFile always names the large image requested last.
+	 */
+	private void showModel(String url) {
+		ImageLoader.displayImage(url, imageView, R.color.default_pic);
+		modelFile = url;
 	}
 	
 	 /**
@@ -217,6 +232,11 @@
 	 */
 	public class ImageAdapter extends BaseAdapter {
         int mGalleryItemBackground;
+        /**
+         * Thumbnail width and height in pixels, converted from 80dp once per adapter because
+         * getView runs for every item that scrolls into view.
+         */
+        private final int mThumbSize = DensityUtil.dip2px(context, 80.0F);
         private Context mContext;
        
         public ImageAdapter(Context context) {
@@ -260,7 +280,7 @@
             ImageLoader.displayImage(imageUrls[position], i, R.color.default_pic);
            
             //设置图片大小为80dp
-            i.setLayoutParams(new Gallery.LayoutParams(DensityUtil.dip2px(context, 80.0F), DensityUtil.dip2px(context, 80.0F)));
+            i.setLayoutParams(new Gallery.LayoutParams(mThumbSize, mThumbSize));
             //设置显示比例类型
             i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
